When the user saves a label, the dialog shows its progress indicator and then prepares the request. If that preparation throws, the exception escapes from the click, normally taking the app down, although failed saves already have an error alert. Any failure to save a label, including one that occurs before the request is under way, should close the progress indicator and show that alert. Also, once an empty name has been refused, a later save with a valid name should no longer show the "name must not be empty" message beside the field. Successful saves must behave as they do today.

The save branch of onClick, which the dialog wires to its create-label button as kind 3, has two kinds of failure and treats them very differently. Failures inside the Rx chain end in EditBookmarkResultConsumer kind 7, which by its comment closes progress and shows the error in an alert. Failures while the chain is being put together have no handler at all, because that work is plain code running directly in the click.

The order of the calls makes this matter. editBookmarkDialog.showProgress() runs first, and only then does the code read collectionsRepo, ask NetworkUtils.isOffline(), and either call CollectionActions or build a request and pass it to api.execute. Anything thrown in that stretch leaves onClick with the progress dialog already up. On the main thread an uncaught exception normally ends the app; if something above does catch it, the progress dialog has nobody left to close it.

There is a concrete way for this to happen in the lines themselves. The online edit path calls collection.localId.longValue() and compares the result with -1L. That call fails if localId is null. CollectionActions.createCollection, CollectionActions.editCollection and api.execute are also called eagerly, and any of them may probably throw before handing back a Single, for instance while setting up its work. I should not have to know which ones do for the branch to be safe.

Take a label with id "42" and a null localId, renamed to "Travel" while online. Today the trimmed name passes the empty check, progress goes up, an UpdateCollectionRequest is built, and then longValue() raises a NullPointerException that leaves the click. Neither consumer exists yet at that point, so the alert cannot appear. With the new code the same exception is raised in buildSave, becomes an error of the chain, and is delivered to the kind 7 consumer, so progress closes and the alert is shown.

The remedy I prefer is to make the preparation part of the chain. Single.defer takes a callable, runs it at subscription time, and turns what it throws into an onError signal. If the callable yields null, defer reports that as an error too. The subscription happens in the same click, so the offline check and the request are still made at practically the same moment and on the same thread as now. Nothing moves to a background thread because of this.

The obvious alternative is a try/catch around the existing block that calls the kind 7 consumer by hand. It would work, but it gives the branch two separate roads to the same consumer and obliges me to decide which exception types to catch. RxJava already has a rule for that: ordinary exceptions become errors, while fatal ones such as VirtualMachineError are rethrown. With defer, preparation failures follow exactly that rule, and they also go through the observeOn step that brings results to the main thread.

Another option would be to call showProgress() only after the chain is built. That would avoid a stranded progress dialog, but the exception would still escape and the user would still get no message. It treats the smaller half of the problem, so I leave showProgress() ahead of the work.

I could also special-case a null localId and treat it like -1. I decide against it, because it would be a guess about what null means for a collection, and a wrong guess might send an update by the wrong route. Reporting the failure is honest without inventing semantics. If null turns out to be legitimate, that deserves its own decision.

For the defer call to stay readable, the body that picks the kind of save moves into a private static method, buildSave, which receives the repo, the collection, the trimmed name and the public flag. The decisions inside stay the same: a null collection means create, offline goes through CollectionActions, a localId other than -1 goes through UpdateCollectionTask, and everything else goes to api.execute. The edited value is still produced by SingleDelayWithCompletable once the update has completed. Since each path can now return directly, the nesting becomes shallower as well.

The lambda captures collectionsRepo, collection, trim and makePublic, all of which are assigned once, so the compiler accepts them as they are. They are read before the subscription, which means the form's state is captured at the click exactly as it is today. I keep the raw Single type that this branch already uses, so the code that wraps the result needs no change.

The second weakness is the field error. For an empty name the code calls labelName.setError and returns, but nothing in the accepting path takes that message away again. Suppose the user types three spaces and saves: trim is "", the error from R.string.error_collection_name_not_empty is set, and the click stops there. The user then types "Travel" and saves again. Today that click goes straight to showProgress() with the old message untouched, and if the save then fails the form is probably still up, claiming that "Travel" is empty.

Calling setError(null) just before showProgress() settles it: by then the name has passed the check, so the complaint is no longer true. I put it after the check and not before, so that a second empty attempt simply sets the same message again without clearing it in between. Whether the dialog also clears the error when its text changes still has to be checked, but clearing an error that is already gone does no harm.

One consequence deserves attention in review. A programming mistake in the preparation, which today shows up as a crash, will now appear as an alert. I accept that, because errors raised later in the chain already behave this way and a user with a half-filled form is better served by a message than by losing it. How well the kind 7 consumer words an exception without a message, as a NullPointerException may be, still has to be checked.

Tests should pin down the failure path first: with an edited collection whose localId is null and the network available, clicking save must not throw, and after the main looper has run, progress is closed and the error alert is requested. A second case makes api.execute throw directly for a new label and expects the same outcome. A third saves "   ", then "Travel", and checks that the field error is set and then null. Finally, one create and one edit that succeed, both online and offline, should still reach the kind 6 consumer with the result they give today.

@@ -4,7 +4,8 @@
  * button and 4 to its delete button. Each branch reads state the dialog holds, such as the
  * adapter's selection, the label form fields and the collection being edited, and then calls back
  * into the dialog. Saving a label builds an Rx chain whose result goes to
- * EditBookmarkResultConsumer kinds 6 and 7.
+ * EditBookmarkResultConsumer kinds 6 and 7. The save is prepared inside that chain, so a failure
+ * while preparing it reaches kind 7 like any other save error.
  */
 package bookmarks;
 
@@ -85,54 +86,26 @@
                     editBookmarkDialog.labelName.setError(editBookmarkDialog.getContext().getString(R.string.error_collection_name_not_empty));
                     return;
                 }
+                // The name is acceptable now, so an error left by an earlier empty attempt must not
+                // stay beside it, least of all if this save fails and the form remains.
+                editBookmarkDialog.labelName.setError(null);
                 editBookmarkDialog.showProgress();
                 io.reactivex.disposables.CompositeDisposable disposables = editBookmarkDialog.disposables;
                 CollectionSource collectionsRepo = editBookmarkDialog.collectionsRepo;
                 Collection collection = editBookmarkDialog.collection;
                 boolean makePublic = editBookmarkDialog.labelMakePublic.isChecked();
-                io.reactivex.Single single;
-                // A null collection means the form is creating a new label; setPanelVisibility
-                // clears it, and the edit event sets it after resetForm.
-                if (collection == null) {
-                    CollectionsApi api = collectionsRepo.api;
-                    Service service = collectionsRepo.service;
-                    // Offline, the create goes through CollectionActions; online, the response is
-                    // mapped by NewCollectionMapper with the same name and public flag, then by
-                    // MappingFunction.
-                    single = NetworkUtils.isOffline() ? CollectionActions.createCollection(service, trim, makePublic)
-                            : api.execute(service, new CreateCollectionRequest(trim, makePublic)).map(new NewCollectionMapper(trim, makePublic)).map(new MappingFunction(api));
-                } else {
-                    CollectionsApi api = collectionsRepo.api;
-                    Service service = collectionsRepo.service;
-                    if (NetworkUtils.isOffline()) {
-                        single = CollectionActions.editCollection(service, collection.id, trim, makePublic);
-                    } else {
-                        UpdateCollectionRequest request = new UpdateCollectionRequest(collection.id, trim, makePublic);
-                        io.reactivex.Completable completable;
-                        // A localId other than -1 sends the update through UpdateCollectionTask
-                        // run as an action; otherwise the request goes straight to the api and
-                        // only its completion is kept.
-                        if (collection.localId.longValue() != -1L) {
-                            UpdateCollectionTask task = new UpdateCollectionTask(request, collection);
-                            completable = new CompletableFromAction(task);
-                        } else {
-                            io.reactivex.Single response = api.execute(service, request);
-                            completable = new CompletableFromSingle<>(response);
-                        }
-                        CollectionEditAction action = new CollectionEditAction(api, collection, trim, makePublic);
-                        SingleFromCallable callable = new SingleFromCallable<>(action);
-                        // SingleDelayWithCompletable subscribes to the CollectionEditAction
-                        // callable only after the update completes, so the edited value is built
-                        // after that step succeeds; an update error skips it and reaches onError.
-                        single = new SingleDelayWithCompletable<>(callable, completable);
-                    }
-                }
+                // Deferred so that buildSave runs when the chain is subscribed to below: whatever it
+                // throws becomes an error of the chain and reaches onError, instead of escaping
+                // from the click with the progress dialog up.
+                io.reactivex.Single single = io.reactivex.Single.defer(
+                        () -> buildSave(collectionsRepo, collection, trim, makePublic));
                 UiEventHandler eventHandler = new UiEventHandler(collectionsRepo);
                 // UiEventHandler runs after each success has been passed on; observeOn then
                 // delivers the result to the consumers on the main thread.
                 io.reactivex.Single result = new SingleDoAfterSuccess<>(single, eventHandler).observeOn(AndroidSchedulers.mainThread());
                 // Kind 6 closes progress, returns to the list and reloads; kind 7 closes progress
-                // and shows the error in an alert.
+                // and shows the error in an alert. Kind 7 also receives what buildSave throws, so a
+                // save that fails before its request starts is reported in the same way.
                 EditBookmarkResultConsumer onSuccess = new EditBookmarkResultConsumer(editBookmarkDialog, 6);
                 EditBookmarkResultConsumer onError = new EditBookmarkResultConsumer(editBookmarkDialog, 7);
                 io.reactivex.internal.observers.ConsumerSingleObserver observer = new io.reactivex.internal.observers.ConsumerSingleObserver<>(onSuccess, onError);
@@ -147,4 +120,41 @@
                 editBookmarkDialog2.deleteCollection(editBookmarkDialog2.collection, editBookmarkDialog2::showBookmarks, false);
         }
     }
+
+    /**
+     * Prepares the save of the label form: a create when collection is null, otherwise an edit of
+     * that collection. Call it deferred, so that an exception thrown here counts as a failed save.
+     */
+    private static io.reactivex.Single buildSave(CollectionSource collectionsRepo, Collection collection, String name, boolean makePublic) {
+        CollectionsApi api = collectionsRepo.api;
+        Service service = collectionsRepo.service;
+        // A null collection means the form is creating a new label; setPanelVisibility clears it,
+        // and the edit event sets it after resetForm.
+        if (collection == null) {
+            // Offline, the create goes through CollectionActions; online, the response is mapped by
+            // NewCollectionMapper with the same name and public flag, then by MappingFunction.
+            return NetworkUtils.isOffline() ? CollectionActions.createCollection(service, name, makePublic)
+                    : api.execute(service, new CreateCollectionRequest(name, makePublic)).map(new NewCollectionMapper(name, makePublic)).map(new MappingFunction(api));
+        }
+        if (NetworkUtils.isOffline()) {
+            return CollectionActions.editCollection(service, collection.id, name, makePublic);
+        }
+        UpdateCollectionRequest request = new UpdateCollectionRequest(collection.id, name, makePublic);
+        io.reactivex.Completable completable;
+        // A localId other than -1 sends the update through UpdateCollectionTask run as an action;
+        // otherwise the request goes straight to the api and only its completion is kept.
+        if (collection.localId.longValue() != -1L) {
+            UpdateCollectionTask task = new UpdateCollectionTask(request, collection);
+            completable = new CompletableFromAction(task);
+        } else {
+            io.reactivex.Single response = api.execute(service, request);
+            completable = new CompletableFromSingle<>(response);
+        }
+        CollectionEditAction action = new CollectionEditAction(api, collection, name, makePublic);
+        SingleFromCallable callable = new SingleFromCallable<>(action);
+        // SingleDelayWithCompletable subscribes to the CollectionEditAction callable only after the
+        // update completes, so the edited value is built after that step succeeds; an update error
+        // skips it and reaches onError.
+        return new SingleDelayWithCompletable<>(callable, completable);
+    }
 }
